The background service's started state can drift from the service itself. If the system destroys the service on its own, for example a background service in an idle app, the state stays started, and every later start request is refused as already started, so processing never resumes. Conversely, when the system recreates the service in a fresh process, a stop request is refused as already stopped and the loop keeps running. Starting must work after a system-side destroy, with the service then reported as not started, and stopping must work on any live service. A stop quickly followed by a start must still count as started.

The started flag is only a record of what callers ask for. startService2 sets it to true once a start has been handed to the system, and stopService2 sets it back to false. The service's own life is recorded separately in instance, which onDestroy sets to null, but onDestroy leaves started alone. So the two records can disagree, and the guards in the start and stop methods look only at the request side.

The first disagreement comes when the platform ends the service without being asked. Since Android 8, a service started in background mode is stopped by the system some time after the app goes idle, as if it had stopped itself. onDestroy then runs and cancels the loop, but started is still true. The next start request finds the guard closed and leaves the service dead. The way out is a stopService2 call for a service that no longer exists, which a caller has no reason to make.

The second disagreement runs the other way. onStartCommand returns the superclass value, which on current platform targets is the sticky mode, so after the process is killed the system may create the service again and deliver a null intent. The statics are fresh in that process: started is false and instance points to a live service whose loop is running. stopService2 sees started false and only warns that the service is already stopped, while the passes go on.

The obvious repair for the first case is to clear started in onDestroy unconditionally. That breaks a stop followed quickly by a start. Both calls can complete before the main thread handles the first service's destruction, so by the time onDestroy runs, started already speaks for the second start. Clearing it there would leave a requested service recorded as stopped. What onDestroy needs to know is whether the object going away is the one that answers the latest request.

I therefore number the start requests. Each start that passes the guard increments a static counter and puts the number in the service intent next to the foreground extra. onStartCommand remembers the number on the service object, and a synchronized helper called from onDestroy clears started only if the object's number equals the counter. A null intent carries no number, so the object keeps the one it has, which is 0 for a freshly recreated service.

With values, the plain case goes like this. Request 1 is made, started is true, and the service receives 1. The system destroys it. Under the present lines started stays true and the next start is refused. Under the new ones 1 equals 1, started becomes false, and the next start goes through as request 2. For stop then start, the old object holds 1 while the counter is already 2 when its onDestroy arrives, so started stays true for the new object, just as it does now.

For the recreated service I considered setting started to true in onCreate, which would make the two records agree. But then an explicit foreground start arriving after the recreation would be refused as already started, and the service would never move to the foreground, whereas today that start gets through because started is false. So I leave the start guard as it is and widen only the stop condition to accept either started or a live instance. In the fresh-process case started is false and instance is set, so the stop is sent instead of being refused.

One side effect is that a second stop made before onDestroy has run now sends another stop to the platform instead of logging the warning. Stopping a service that is already being stopped is harmless, and once instance is null with started false the warning path applies again. Since stopService2 can be called from any thread while instance is written on the main thread, I make that field volatile. The destroy helper takes the same class lock as the start and stop methods, so its comparison and the clearing of started cannot interleave with a start.

Some comments stop being accurate and have to follow: the one on startService2 says only stopService2 reopens the guard, the one on stopService2 says it acts only while started is true, and the field comments describe the old division between the two records. Code that reads the started state will now see false after a system-side destroy; that is the intended difference, though any reader that treats the flag as meaning a start was once requested still has to be checked.

Tests should pin four sequences: start, delivery, destroy, then start again, expecting a second service start; start, delivery, stop, start, then the old object's destroy, expecting started to remain true; creation with a null intent and no prior request, followed by a stop, expecting the platform stop call; and the same creation followed by a foreground start, expecting it to pass the guard. A gap remains if the system destroys an object before its first start command arrives, since it then holds no matching number. I accept that, because the idle stop concerns services that have been running for a while.

@@ -41,17 +41,29 @@
 
     /**
      * Set in onCreate and cleared in onDestroy, so it tracks whether a live service object exists.
-     * The started flag, by contrast, tracks start requests.
-     */
-    private static JalbelorBackgroundService instance;
+     * The started flag, by contrast, tracks start requests. The two differ when the system
+     * recreates the service by itself, so stopService2 looks at both.
+     */
+    private static volatile JalbelorBackgroundService instance;
 
     private Handler handler;
     private Runnable loopRunnable;
     /**
-     * Becomes true as soon as a start is requested, before the system has created the service; the
-     * synchronized static methods read and change it.
+     * Number of the last start request delivered to this service object, or 0 if there was none.
+     * Used on the main thread only.
+     */
+    private int receivedStartRequest = 0;
+    /**
+     * Becomes true as soon as a start is requested, before the system has created the service. It
+     * becomes false when a stop is requested, or when the service object that received the latest
+     * start request is destroyed. The synchronized static methods read and change it.
      */
     private static boolean started = false;
+    /**
+     * Counts the start requests that passed the started guard. The number travels in the service
+     * intent, so that a destroyed service object can tell whether a newer start is on its way.
+     */
+    private static int startRequest = 0;
     private static Notification foregroundNotification;
     private static boolean foreground;
 
@@ -66,7 +78,8 @@
      * Bluetooth scanning is started on every call, even when the service is already running; only
      * the service start itself is guarded by started. The notification and foreground choice are
      * stored only on a start that passes the guard. Later calls with different values therefore
-     * change nothing until stopService2 clears started.
+     * change nothing until started is cleared, either by stopService2 or because the system
+     * destroyed the service.
      */
     private static synchronized void startService2(Notification inputNotification, boolean foreground) {
 
@@ -79,6 +92,8 @@
             JalbelorBackgroundService.foreground = foreground;
             Intent ibck = createServiceIntent();
             ibck.putExtra("foreground", foreground);
+            startRequest++;
+            ibck.putExtra("startRequest", startRequest);
 
             // From API 26 a foreground start must use startForegroundService, and the service must
             // then call startForeground; onStartCommand does this when the foreground extra is
@@ -101,13 +116,14 @@
     }
 
     /**
-     * Stops the service only while started is true and then clears the flag. Scanning keeps
-     * running, unlike in stopServiceAndScanning.
+     * Stops the service if a start was requested or a service object is alive, and then clears the
+     * started flag. Scanning keeps running, unlike in stopServiceAndScanning.
      */
     public static synchronized void stopService2() {
         Log.i("JalbelorBackgroundService", "SERVICELIFE: stopService called with started:%1$b", started);
 
-        if( JalbelorBackgroundService.started ) {
+        // A service recreated by the system in a new process is alive although started is false.
+        if( JalbelorBackgroundService.started || instance != null ) {
             Intent ibck = JalbelorBackgroundService.createServiceIntent();
             JalbelorBase.getApplicationContext().stopService(ibck);
             JalbelorBackgroundService.started = false;
@@ -205,9 +221,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        onServiceDestroyed(this);
         Log.i("JalbelorBackgroundService", "service class destroyed");
         this.stopProcessingLoop();
+    }
+
+    /**
+     * Clears started when the system destroyed the service without a stop request, so that the next
+     * start is not refused. After a stop quickly followed by a start, the old service object holds
+     * an older request number, and started is kept for the new one.
+     */
+    private static synchronized void onServiceDestroyed(JalbelorBackgroundService service) {
+        if (instance == service) {
+            instance = null;
+        }
+        if (started && service.receivedStartRequest == startRequest) {
+            Log.w("JalbelorBackgroundService", "SERVICELIFE: service destroyed without a stop request");
+            started = false;
+        }
     }
 
     @Override
@@ -229,6 +260,11 @@
         } else {
             Log.i("JalbelorBackgroundService", "onStartCommand for Android versions < O");
         }
+        // The intent is null when the system recreates the service, and then there is no request
+        // number to take over.
+        if (intent != null) {
+            receivedStartRequest = intent.getIntExtra("startRequest", receivedStartRequest);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
